The filter tests check the and side of filters far more closely than the or side. Parsing is checked for a dangling and but not a dangling or, and never for a plain top-level or. Evaluation is only checked for a.and(b).or(c), and only for part of its truth table. SQL rendering and masking are only checked on and chains. OQL splitting is never checked with an or in the where text. I want the tests to pin down how or-joined conditions parse, evaluate, split, render and mask, so that a change to precedence or bracketing fails loudly.

Each test method in this class exercises one path through QFilter: parsing where text, chaining and evaluating, rendering SQL through a QContext, and splitting OQL. In each of them the or side gets less attention than the and side. I want to even that out. I will add cases next to the existing ones, using only calls the file already makes in the same shape, and I will drop or loosen none of the present checks.

In parsesWhereText the filter for "name = ? and (qty >= ? or status in (?)) and ..." is checked for its three top-level nests and for the or inside the group, but never for how the top-level nests are joined. I will walk the three nests and assert isAnd on each. That pins down that the or stays inside the bracketed group and does not leak up to the top, which is the first thing a precedence bug in the parser would break.

The same method rejects "a = ? and" with IllegalArgumentException but says nothing about "a = ? or". A trailing or is the same kind of mistake, so I will assert the same exception for it. The only top-level or the method parses is "1 = 1 or a = b.c", and that case is about the shared ONE_INTEGER and the express value, not about the join. I will add "a = ? or b = ?" bound to 1 and 2. It should give a filter reading "a=1", built the same way as the existing "name=n" check, with exactly one nest. That nest should be marked as or and its filter should read "b=2".

WhereQFilters is only tried on and text. I will parse "qty > ? or name = ?" and call createQFilter with the same three arguments as the existing case, {1, "a", 9}. I expect usedParamCount to be 2, so 9 is again left over, the first nest to be an or, and its value to be "a". This checks that parameters are bound left to right across an or, not only across an and.

In evaluatesAndCopiesWithAndBeforeOr the filter f is a.and(b).or(c), read as (a AND b) OR c. Four predicates are checked now. I will add the cases a reader would reach for next. With nothing true, the result is (false AND false) OR false, so false. With only b true, it is (false AND true) OR false, so false. With a and b true and c false, it is (true AND true) OR false, so true. Together with the existing lines this covers the table well enough that a change in how nests are folded would show up.

The bigger gap is that precedence is only ever tested in one chaining order. With a.and(b).or(c), an and-before-or reading and a plain left-to-right reading give the same answer, because ((a AND b) OR c) is both. The case that tells them apart is the other order. I will build p.or(q).and(r) from three fresh filters and assert that it returns p itself, just as the existing assertSame shows for and and or. Under and before or this reads p OR (q AND r). Under left to right it would read (p OR q) AND r.

Some example values show the difference. With only p true, and before or gives true OR (false AND false), which is true, while left to right gives (true OR false) AND false, which is false. So the case x -> x == p is the one that really fixes precedence, and I will say so in the comment. The other three cases are only q, q with r, and only r. They give false, true and false under both readings. They keep the rest of the table honest but do not tell the readings apart, and the comment will not claim they do.

I will also check recombine on that chain. The existing output "[a = 1 AND (b = 2), c = 3]" shows that recombine cuts at each or and writes an and group as its head followed by bracketed AND nests. For p OR (q AND r) I therefore expect "[p = 1, q = 2 AND (r = 3)]". That follows the existing format, but it is probably the assertion most tied to details of the implementation, so I will keep it exact rather than loosen it.

In rendersSql the only or that reaches SQL is the one inside the parsed "qty in (?) or billno is null". At the top level everything is and. I will build new QFilter("qty", "=", 5).or(new QFilter("billno", "=", "b")) and render it through the same ctx. Going by the masked and case, which renders "1=1 AND (" + a + ".fbillno = ?)", and by the " OR (" in the big expected string, I expect a + ".fqty = ? OR (" + a + ".fbillno = ?)". The parameters should be {5, "b"} in that order.

Masking on an or is the case that really matters. The existing comment says maskCurrent blanks only the filter's own condition to 1=1 and leaves the nests rendering. Next to an and that is harmless. Next to an or it turns the whole condition into 1=1 OR (...), which matches every row. I will assert "1=1 OR (" + a + ".fbillno = ?)" and write the consequence into the comment. The point is to document that behaviour, not to change it, so anyone who relies on masking to switch off part of a filter sees what it does under an or.

parsesOql checks that a quoted 'order by' in the where text does not start a clause, but the where text there has no or. I will parse "select id from bill where a = 1 or b = 'group by' order by id", with true as the second argument like the existing lowercase call. I expect the filters text "a = 1 or b = 'group by'" and the order by "id". I will join them in one assertEquals in the same pipe style as the big OQL assertion. I will not assert getGroupBys here, because the existing lines do not show what it returns when there is no group by clause.

To link the OQL split back to filter parsing, I will feed that filters text to QFilter.of. The resulting filter should have an or nest whose value is the unquoted text "group by". This mirrors how 'x''%' reads back as x'% in the first method. It confirms that a keyword inside quotes survives both the clause splitter and the condition parser.

No production code changes, and no existing assertion changes. The class comment already describes evaluating chained and/or filters and nests marked as and or or, so it stays true. The new local names are p, q, r, g, o, op, top, second, nest, wo, ho and fo. None of them clash within their methods: f, a, b and c are already taken in the evaluation method, and a is the table alias in rendersSql, so the or filter there is o and its parameter is op. The lambdas capture only effectively final locals, as the existing ones do. The QFilterNest import is already present for the new loop.

What these tests pin down is that or never binds tighter than and in either chaining order, that or nests render bracketed after OR with parameters in order, that masking under an or yields an always-true condition, and that or in where text parses and splits like and. If the library's recombine text or OQL splitting turns out to differ in a detail these expectations infer, the failing assertion will point straight at that detail.

@@ -47,6 +47,10 @@
         List<QFilterNest> nests = f.getNests(false);
         // Three nests at the top: the parenthesised group, the like and the not-null test.
         assertEquals(3, nests.size());
+        // All three are joined to name = n by and; the only or sits inside the group.
+        for (QFilterNest nest : nests) {
+            assertTrue(nest.isAnd());
+        }
         QFilter or = nests.get(0).getFilter();
         assertEquals("qty>=5", or.getProperty() + or.getCP() + or.getValue());
         // Inside the group, status in (?) is joined to qty >= 5 by or.
@@ -72,6 +76,23 @@
         assertEquals(Arrays.asList("a", 2), h.getNests(false).get(0).getFilter().getValue());
         // A dangling and at the end is rejected.
         assertThrows(IllegalArgumentException.class, () -> QFilter.of("a = ? and", 1));
+        // A dangling or is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> QFilter.of("a = ? or", 1));
+
+        QFilter top = QFilter.of("a = ? or b = ?", 1, 2);
+        // A plain or between two conditions leaves one nest, marked as or, holding b = 2.
+        assertEquals("a=1", top.getProperty() + top.getCP() + top.getValue());
+        assertEquals(1, top.getNests(false).size());
+        assertFalse(top.getNests(false).get(0).isAnd());
+        QFilter second = top.getNests(false).get(0).getFilter();
+        assertEquals("b=2", second.getProperty() + second.getCP() + second.getValue());
+
+        WhereQFilters wo = WhereQFilters.parseFrom("qty > ? or name = ?");
+        QFilter ho = wo.createQFilter(new Object[] {1, "a", 9});
+        // Arguments are bound in order across an or as well, and 9 is again left over.
+        assertEquals(2, wo.usedParamCount());
+        assertFalse(ho.getNests(false).get(0).isAnd());
+        assertEquals("a", ho.getNests(false).get(0).getFilter().getValue());
     }
 
     @Test
@@ -89,6 +110,10 @@
         assertFalse(f.eval(x -> x == a));
         assertTrue(f.eval(x -> x != b || x == c));
         assertFalse(f.eval(x -> x != b && x != c));
+        // The rest of the table: nothing true, only b true, and a with b true.
+        assertFalse(f.eval(x -> false));
+        assertFalse(f.eval(x -> x == b));
+        assertTrue(f.eval(x -> x == a || x == b));
         // recombine splits at the or into one filter per and group.
         assertEquals("[a = 1 AND (b = 2), c = 3]", f.recombine().toString());
 
@@ -97,6 +122,21 @@
         copy.maskCurrent();
         // Adding to a nest of the copy and masking the copy leave f's text unchanged.
         assertEquals("a = 1 AND (b = 2) OR (c = 3)", f.toString());
+
+        QFilter p = new QFilter("p", "=", 1);
+        QFilter q = new QFilter("q", "=", 2);
+        QFilter r = new QFilter("r", "=", 3);
+        // Chained the other way, or then and, the and still binds first: p OR (q AND r).
+        QFilter g = p.or(q).and(r);
+        assertSame(p, g);
+        // p alone is enough, which a left-to-right reading (p OR q) AND r would deny; the other
+        // cases give the same answer under both readings.
+        assertTrue(g.eval(x -> x == p));
+        assertFalse(g.eval(x -> x == q));
+        assertTrue(g.eval(x -> x == q || x == r));
+        assertFalse(g.eval(x -> x == r));
+        // recombine gives p on its own and q with its and nest r.
+        assertEquals("[p = 1, q = 2 AND (r = 3)]", g.recombine().toString());
     }
 
     @Test
@@ -137,6 +177,14 @@
         m.maskCurrent();
         // Masking blanks only the filter's own condition to 1=1; its and nest still renders.
         assertEquals("1=1 AND (" + a + ".fbillno = ?)", m.toQParameter(ctx).getSql());
+        QFilter o = new QFilter("qty", "=", 5).or(new QFilter("billno", "=", "b"));
+        QParameter op = o.toQParameter(ctx);
+        // An or nest renders in brackets after OR, just as an and nest does after AND.
+        assertEquals(a + ".fqty = ? OR (" + a + ".fbillno = ?)", op.getSql());
+        assertArrayEquals(new Object[] {5, "b"}, op.getParameters());
+        o.maskCurrent();
+        // Masking in front of an or gives 1=1 OR ..., so the whole condition matches every row.
+        assertEquals("1=1 OR (" + a + ".fbillno = ?)", o.toQParameter(ctx).getSql());
         // An unknown property is accepted by the constructor and fails only when rendered.
         assertThrows(NoSuchPropertyException.class, () -> new QFilter("nope", "=", 1).toQParameter(ctx));
 
@@ -156,6 +204,14 @@
                         + q.getGroupBys() + "|" + q.getHaving() + "|" + q.getOrderBys());
         // With no where clause the filters come back null.
         assertEquals(null, QInfo.parse("select id from bill", true).getFilters());
+
+        QInfo o = QInfo.parse("select id from bill where a = 1 or b = 'group by' order by id", true);
+        // A quoted group by after an or does not start a clause either.
+        assertEquals("a = 1 or b = 'group by'|id", o.getFilters() + "|" + o.getOrderBys());
+        QFilter fo = QFilter.of(o.getFilters());
+        // The where text parses into a filter whose or nest keeps the quoted text as its value.
+        assertFalse(fo.getNests(false).get(0).isAnd());
+        assertEquals("group by", fo.getNests(false).get(0).getFilter().getValue());
     }
 
     /**
